Promo bitmaps are always decoded at the full size of the downloaded picture, however small the place they are shown in. One large creative can therefore hold tens of megabytes, and a bitmap that heavy puts pressure on the same memory the soft reference is meant to give back. Let whoever creates the bitmap cache set an upper limit, in pixels, for the longer side of the bitmap kept in memory. The limit must hold whether the picture comes from fresh bytes or from the file. Without a limit, everything must stay as it is.

Both decoding paths produce a bitmap at the picture's own resolution. `open` creates a `BitmapFactory.Options` and hands it to `decodeStream` without setting anything on it, and `save` calls `decodeByteArray` with no options at all. The server's choice of picture size thus decides how much heap the cache takes. The soft reference helps only after the fact: the system may drop the bitmap under pressure, but the next `open` decodes the same oversized picture again.

The limit belongs to the cache instance, because one instance holds one reference and both paths fill it. I make it a constructor parameter, `maxBitmapSide`, with a default of 0 meaning no limit. `PromoCache` creates the cache as `CrossPromoBitmapCache()`, and that call keeps compiling and keeps getting full-size bitmaps. An argument on `open` or `save` would not work well, since both are overrides and their signatures are shared with the base class. It would also let two callers ask for different sizes of the one held bitmap.

To shrink the picture I use `inSampleSize` and not a full decode followed by scaling. Scaling afterwards would allocate the large bitmap first, which is the very peak I want to avoid. Subsampling needs the dimensions beforehand, so a first pass with `inJustDecodeBounds` reads only the size and allocates no pixels. The two sources differ in how that pass is made: the byte array can simply be read twice, while a file stream is consumed by the first read. For the file I open a second stream, which is simpler than relying on mark and reset. A private helper, `createDecodeOptions`, takes the source-specific bounds pass as a lambda and does the rest, so both paths compute the factor identically.

The factor starts at 1 and doubles while the longer side is greater than the limit times the factor. Powers of two are what the decoder honours anyway. Comparing by multiplication avoids the rounding of an integer division: a side of 2049 with a limit of 1024 would give 1024 when halved and seem to fit, though a decoder that rounds up could return 1025. With the product, 2049 is greater than 2048, so the factor becomes 4. That costs some sharpness just above a boundary, but the limit stays a real upper bound. The product is taken as `Long`, so a very large limit cannot overflow.

Take a picture of 4000 by 3000 pixels. Under the present lines either path yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the factor is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A picture of 800 by 600 under the same limit keeps the factor 1 and is decoded whole. With the default limit of 0 the helper returns fresh options without a bounds pass, so `open` decodes exactly as before, and `save` passes untouched options, which give the same result as passing none.

Broken data needs no separate handling. When the bounds pass cannot read a size, it reports -1, the loop does not run, and the real decode returns null as it does today. An exception from the extra stream is raised inside the existing `try`, so it reaches the same `catch`. `save` only changes what it decodes into memory; the bytes passed in are not touched, so a later run with another limit can still start from the full picture.

A test should pin that a cache built without arguments returns the picture's own dimensions, and that a limited one stays within the limit through both `save` and a later `open` from the file. I would include a side exactly at the limit, a side one pixel above twice the limit, and undecodable bytes. Because `BitmapFactory` is a platform class, these probably have to run on a device or with Robolectric.

@@ -11,7 +11,14 @@
 import android.util.Log
 import java.lang.ref.SoftReference
 
-internal class CrossPromoBitmapCache : FileCacheHandler() {
+/**
+ * @param maxBitmapSide upper limit in pixels for the longer side of the bitmap held in memory.
+ * Larger pictures are subsampled while decoding, the saved file keeps its full size. Zero or a
+ * negative value means no limit.
+ */
+internal class CrossPromoBitmapCache(
+    private val maxBitmapSide: Int = 0
+) : FileCacheHandler() {
 
     /**
      * A soft reference lets the system free the bitmap under memory pressure, and open then
@@ -26,7 +33,12 @@
             if (file?.exists() == true) {
                 val name = file.absolutePath
                 try {
-                    val options = BitmapFactory.Options()
+                    // The bounds pass consumes its stream, so the decode below opens a new one.
+                    val options = createDecodeOptions { bounds ->
+                        file.inputStream().use { inputStream ->
+                            BitmapFactory.decodeStream(inputStream, null, bounds)
+                        }
+                    }
                     // Decode errors and I/O errors are caught below, so open returns null and
                     // never throws for them.
                     bitmap = file.inputStream().use { inputStream ->
@@ -50,7 +62,10 @@
         // Bytes are decoded into memory only for a ready target; super.save runs in every case.
         if (target.isReady && bs != null)
             try {
-                val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+                val options = createDecodeOptions { bounds ->
+                    BitmapFactory.decodeByteArray(bs, 0, bs.size, bounds)
+                }
+                val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
                 if (bitmap != null) bitmapRef = SoftReference(bitmap)
             } catch (t: Throwable) {
                 Log.e("CAS.AI-P", "Catched " + "Create ${target.typeName} bitmap", t)
@@ -62,4 +77,26 @@
         bitmapRef = SoftReference<Bitmap?>(null)
         super.remove(target)
     }
+
+    /**
+     * Creates options that keep the decoded bitmap within [maxBitmapSide]. [readBounds] has to run
+     * the decoder on the source with the given options, which then only reports the picture size.
+     */
+    private fun createDecodeOptions(
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxBitmapSide <= 0) return options
+
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+
+        // An unreadable picture reports -1 for both sides and keeps the sample size of 1.
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side > maxBitmapSide.toLong() * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
